Picking a coupon on order confirmation always needs the screen to work out the new id itself, call setCouponId and then redraw the whole list. There is also no built-in way to tap the chosen coupon again to order without one. The adapter should let the caller select a row by position. Tapping the selected row again should clear the choice. Only the rows whose radio button actually changes should redraw.

Today the adapter keeps the chosen coupon in couponId, and convert checks rbBtn only on the row whose id matches. The adapter itself never changes that id. The order screen builds the adapter and calls setCouponId with a coupon's id. After each change the caller probably redraws everything, because the adapter has no idea which rows were affected. Deselecting is possible only if the caller knows to pass in an id that matches no row, such as the constructor's -1L. That value lives only as a bare literal in the constructor.

I want a single call that takes a row position and returns the resulting id. If the row is already selected, the call clears the selection. Otherwise it moves the selection to that row. It then notifies just the old and new rows. The existing helpers already give what I need: getPosition finds the currently checked row (or -1), and getPositionCouponId maps a position to an id. A second, smaller call clears the selection outright, so the screen can offer a "no coupon" action. I also name the -1 sentinel as a constant and use it in the constructor. The value is unchanged, so getPosition's "-1 when nothing matches" behaviour and the setCouponId path that callers use today stay as they are.

I could keep the redraw in the caller and just expose a toggle that changes couponId. That leaves every caller to call notifyDataSetChanged, which rebinds every row and loses item animations. Notifying only the two rows is cheap, and the adapter is the one place that knows both positions. The catch is header views. Data positions and adapter positions differ when a header is added, so each notifyItemChanged adds getHeaderLayoutCount(). Without that, the wrong row would refresh.

There are a few edge cases. If nothing is selected, getPosition returns -1, so only the new row is notified. When the same row is toggled twice, the second call clears it, and only that row is notified. I guard the second notify with oldPosition != position so the row isn't notified twice. Duplicate ids behave like getPosition, where the first match wins. An item whose id is really -1 would look selected after a clear. That situation already exists with the constructor's default, so I leave it alone. An out-of-range position throws from getData().get, the same as getPositionCouponId does today, except -1 when nothing is selected, which leaves nothing selected. A test should pin down the select, reselect and clear sequence, the returned ids, and the notified positions with and without a header.

For example, take rows with ids 7 and 9 at positions 0 and 1, with couponId 7. Today the caller has to compute 9 from position 1, call setCouponId(9L) and redraw both rows itself. With the new call, toggleSelection(1) sets couponId to 9, notifies positions 0 and 1, and returns 9. Calling toggleSelection(1) again sets couponId to -1, notifies only position 1, and returns -1. After that, getPosition() gives -1.

@@ -25,9 +25,12 @@
      */
     public Long couponId;
 
+    /** Value of couponId when no coupon is selected. */
+    public static final long NO_SELECTION = -1L;
+
     public ConfirmCouponAdapter() {
         super(R.layout.item_my_coupon_select);
-        couponId = -1L;
+        couponId = NO_SELECTION;
     }
 
     @Override
@@ -92,4 +95,34 @@
         return confirmCouponBean.getId();
     }
 
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected,
+     * and redraws only the rows whose radio button changes. Returns the resulting couponId, which
+     * is NO_SELECTION after a clear.
+     */
+    public Long toggleSelection(int position){
+        int oldPosition = getPosition();
+        if (oldPosition == position){
+            couponId = NO_SELECTION;
+        }else{
+            couponId = getPositionCouponId(position);
+        }
+        if (oldPosition != -1){
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (oldPosition != position){
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return couponId;
+    }
+
+    /** Clears the selection and redraws the row that was checked, if any. */
+    public void clearSelection(){
+        int oldPosition = getPosition();
+        couponId = NO_SELECTION;
+        if (oldPosition != -1){
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+    }
+
 }
